Images rounded by this transformation can't have an outline, so a pale photo on a pale background loses its shape. Let callers optionally ask for a border of a given width, in output pixels like the radii, and a given colour. It should lie inside the image and follow each corner's rounding. Differently bordered results must stay distinct in the digest, and existing borderless use must behave as before.

The transformation fills one rounded-rect path with the shader paint and returns the result straight away. The constructor takes a context and four radii, so a caller has no way to ask for an outline. Doing it in a view on top means repeating the per-corner radii there and hoping the two curves line up. The drawing code already has the rectangle, the radii in bitmap pixels and the path, so the border belongs here.

I add a second constructor that takes the width and colour after the radii and delegates to the present one. The five-argument form keeps its signature and leaves the width at zero, which skips the new drawing entirely. A negative width also means no border, since the check is for a value above zero. The width is multiplied by the same scale as the radii, so a caller gives both in the same unit.

The obvious way to draw it is a stroke, but a stroke centred on the existing path loses its outer half at the bitmap edge, and an inset stroke gets the outer curve wrong wherever a corner radius is smaller than half the width. Instead I add a second, inset rounded rect to the path and fill between the two with the even-odd rule. Each inner radius is the outer one less the border, never below zero, which keeps the two arcs concentric. The ring is painted over the image, so a translucent colour lets the picture show through.

Take a 600x200 result with a scale of 2 and a border of 4. Today the image simply runs to the edge. With the border, 8 bitmap pixels are covered on every side, the inner rectangle runs from (8, 8) to (592, 192), a scaled corner radius of 20 becomes 12 inside, and one of 6 becomes 0, giving a square inner corner under a rounded outer one. A width of 60 scales to 120, which would turn the inner rectangle inside out, so I cap it at half the shorter side. That gives 100, the inner rectangle has no height, and the whole rounded shape takes the border colour.

Method b receives a MessageDigest and writes nothing to it. That digest probably feeds a cache key, in which case a bordered and a plain version of one image could be mistaken for each other. I write the width and colour there, but only when a border is drawn, so borderless instances contribute exactly what they do now. The radii have the same gap; filling it would alter the digest for existing users, so I leave that as a separate decision. Tests should pin down identical pixels and an untouched digest without a border, the ring and inner corners at a scale other than 1, the oversized width, and different digests for different widths or colours.

@@ -31,6 +31,15 @@
     public boolean hasTopRight;
     public float topLeftRadius;
     public float topRightRadius;
+    // Border width in output pixels, like the radii. Zero or less means no border.
+    public float borderWidth;
+    public int borderColor;
+
+    public RoundedCornersTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft, float borderWidth, int borderColor) {
+        this(context, topLeft, topRight, bottomRight, bottomLeft);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     public RoundedCornersTransformation(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // The pool is fetched once in the constructor and reused for every transform.
@@ -133,10 +142,31 @@
         radii[3] = topRight;
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (this.borderWidth > 0.0f) {
+            // The border is the area between the outer shape and an inset one. It is capped at
+            // half the shorter side, where it fills the whole shape.
+            float border = Math.min(this.borderWidth * scale, Math.min(rectF.width(), rectF.height()) / 2.0f);
+            RectF innerRect = new RectF(rectF);
+            innerRect.inset(border, border);
+            // Shrinking each radius by the border keeps the inner and outer arcs concentric.
+            float[] innerRadii = new float[8];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(radii[i] - border, 0.0f);
+            }
+            path.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            paint.setShader(null);
+            paint.setColor(this.borderColor);
+            canvas.drawPath(path, paint);
+        }
         return od.c(result, this.bitmapPool);
     }
 
     @Override
     public void b(@NonNull MessageDigest messageDigest) {
+        // Without a border nothing is written, so the digest of borderless instances is unaffected.
+        if (this.borderWidth > 0.0f) {
+            messageDigest.update(("border:" + this.borderWidth + ":" + this.borderColor).getBytes());
+        }
     }
 }
